A sponsor's page shows the sponsor's name, but the name does nothing when touched, so an attendee who wants to pass a sponsor on has to retype it. Let a long press on the name share the name, plus the website if there is one, through the system's share chooser.

Today showSponsor writes the name into R.id.name, falling back to an empty string, and tints it with titleFontColor. Nothing else is attached to that view here, so the heading is purely decorative. The row already holds what someone would want to send to a colleague, the name and often a website, yet the page gives no way to hand them over together.

I attach a long-press listener to the name view and start a plain-text ACTION_SEND through a chooser. A separate share cell among the description and website cells would be easier to find, but it needs a label of its own, and every existing sponsor page would gain a row. The long press leaves the layout alone and needs no new wording, because a null chooser title lets the platform use its own. The cost is discoverability, which I accept for a small extra and mention in the class comment.

The website is optional, just as the existing comment says of its cell, so it goes on a second line only when the row has a value. For a row with name "Acme" and website "www.example.com", a long press sets off no action from this method today; afterwards it offers "Acme", a line break and "www.example.com". With no website it offers just "Acme", with no trailing line break. A row without a name still gets the empty heading and no listener, since there is nothing to press and a share starting with a blank line would look broken.

The handler returns true so that the press counts as consumed. Going through the chooser also means a device with no app able to take text gets the system's own message instead of an exception. A test should pin down the shared text with and without a website, the text/plain type, and that a nameless row gets no long-press action.

@@ -26,7 +26,8 @@
 /**
  * The sponsors module (type 19, NavigationUtils.MODULE_19_DETAIL): the event's sponsors, from the
  * synced "sponsors" table. A sponsor (arg id: a tap here, or a link's detailId) shows its name,
- * description, website and images.
+ * description, website and images. A long press on the name shares the name and, if there is one,
+ * the website as plain text.
  */
 public class SponsorFragment extends BaseFragment {
 
@@ -65,6 +66,22 @@
 	private void showSponsor(final DataRow sponsor) {
 		ViewUtils.setTextViewText(R.id.name, sponsor.getStringOrDefault("name", ""), rootView);
 		((TextView) rootView.findViewById(R.id.name)).setTextColor(AppPrefs.getInt("titleFontColor"));
+		// Without a name there is nothing to press, so such a row gets no share action.
+		if (sponsor.hasValue("name")) {
+			rootView.findViewById(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = sponsor.getString("name");
+					if (sponsor.hasValue("website"))
+						text += "\n" + sponsor.getString("website");
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					getActivity().startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
+		}
 		// Description and website cells are added only when the row has a value for them, so a
 		// sponsor with neither shows just its name and images.
 		if (sponsor.hasValue("description"))
